Tontatta players get upgraded race modifiers from level 20, but their movement effects never grow: the passive and the power-up give the same jump and speed strength at level 50 as at level 1. Reaching level 20 should be felt in how the race moves. From level 20 on, both the passive and the power-up should grant jump and speed one level stronger than today, with the power-up still one speed level ahead. Below level 20 nothing changes, durations stay as they are, and a player without level data keeps the basic effects rather than causing an error.

The level matters in only one of the places where this race acts on the player. In init, a level of at least 20 brings StatsUtils.applyUpgradedRaceModifiers on top of the normal modifiers. passive and powerUp receive the same player but never look at the level: both grant jump_boost with amplifier 2 for 160 ticks, and speed with amplifier 0 in passive and 1 in powerUp. Those numbers are literals, so nothing about the player's progress can reach them.

For a race built around jumping and running, that leaves the level 20 milestone half done. The stats move and the movement does not. I want the same threshold to govern both, so that a player has one milestone to remember and not two. That means the 20 in init and the 20 used for the effects should be one value, which I put in UPGRADE_LEVEL. The comparison stays at greater than or equal, so level 20 itself qualifies, as the comment in init already says.

The size of the bonus is a balance choice. One amplifier step on each effect is the smallest gain the potion system can express, and it keeps the relation between the two methods intact: powerUp stays exactly one speed level above passive at every player level. Raising only speed would be possible, but jump is just as much part of what both methods grant, and leaving it flat would make the milestone feel partial again. Lengthening the effects instead would probably go unnoticed, since the effects are short and look meant to be reapplied regularly, so I keep the 160 ticks.

Both methods need the same level check and the same two potion calls, so I move these into a private helper, applyMovementEffects, which takes the speed amplifier as its only variable part. passive hands it 0 and powerUp hands it 1, and the helper adds the bonus to both effects. Writing the check into each method would work too, but then four amplifiers would have to be kept in step by hand. The helpers are static and hold no state, which matters because a single TontattaRace instance is kept in ModRaces and serves every player.

The level lookup needs some care. init wraps the capability in Objects.requireNonNull and throws when the data is absent. passive and powerUp do not touch the capability today, so they work for a player who lacks it. If I reused the init expression there, a call that succeeds now could fail with a NullPointerException. The new check therefore asks hasCapability first and treats a missing capability as not upgraded. init keeps its requireNonNull as it stands, because its strictness is not what I set out to change.

Some values make the outcome concrete. For a level 12 player, passive gives jump amplifier 2 and speed amplifier 0 today, and it gives the same afterwards, because the bonus is 0. For a level 20 player, passive gives 2 and 0 today; afterwards it gives 3 and 1, which the game shows as Jump Boost IV and Speed II. For the same player powerUp goes from 2 and 1 to 3 and 2. At level 19 both methods still give today's strengths.

One overlap is worth thinking through. An upgraded passive now has the same speed amplifier as a basic power-up, but those belong to players on different sides of the threshold, so one player does not normally meet both. If a level ever drops back below 20, the stronger effect already on the player probably lasts until its 160 ticks run out, since the game generally does not let a weaker effect replace a stronger one. That is at most eight seconds, and the same kind of overlap already exists when passive follows powerUp, so I add no cleanup for it.

The comments need to follow. The header describes the two methods as differing only in speed strength, which stays true, but it should also say that both grow from level 20. The French description of passive gets the same addition. The one on powerUp still holds, because it defines itself relative to the passive. The explanation of the PotionEffect arguments moves along with the calls it describes.

A test should pin down the boundary: at levels 19 and 20, the amplifiers from passive and from powerUp, with the duration at 160 and the ambient and particle flags false in every case. A second case should use a player without the MP data capability and expect the basic effects and no exception. What still has to be checked in play is whether the extra jump level sits well with the jump ability the race also has, as the two may add up to more height than intended.

@@ -1,8 +1,9 @@
 /*
  * Sets a Tontatta player's stats, grants timed jump and speed effects and lists the abilities
  * unlocked by level. init rebuilds attribute modifiers through StatsUtils and adds the upgraded
- * set from level 20. passive and powerUp each reapply short potion effects and differ only in
- * speed strength. getAbilities maps unlock levels to ability enum entries.
+ * set from level 20. passive and powerUp each reapply short potion effects, one level stronger
+ * from level 20, and differ only in speed strength. getAbilities maps unlock levels to ability
+ * enum entries.
  */
 package fr.garvania.common.api.races;
 
@@ -34,6 +35,16 @@
     public static AbstractRaceAbility<TontattaRace> secondSkill = TontattaHealthAbility.INSTANCE;
     public static AbstractRaceAbility<TontattaRace> thirdSkill = TontattaFriendBoostAbility.INSTANCE;
 
+    /**
+     * Level from which the upgraded modifiers and the stronger movement effects apply.
+     */
+    private static final int UPGRADE_LEVEL = 20;
+
+    /**
+     * Duration of the movement effects in ticks, eight seconds at 20 ticks per second.
+     */
+    private static final int EFFECT_DURATION = 160;
+
     @Override
     public void init(EntityPlayer player, World world) {
         StatsUtils.resetModifiers(player);
@@ -41,22 +52,17 @@
         StatsUtils.applyRaceModifiers(player, GarvaNiaRaces.TONTATTA);
         // requireNonNull throws NullPointerException if the player has no MP data capability;
         // level 20 itself already qualifies for the upgraded modifiers.
-        if(Objects.requireNonNull(player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)).getLevel() >= 20){
+        if(Objects.requireNonNull(player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)).getLevel() >= UPGRADE_LEVEL){
             StatsUtils.applyUpgradedRaceModifiers(player, GarvaNiaRaces.TONTATTA);
         }
     }
 
     /**
-     * Applique au joueur un effet de saut et de vitesse.
+     * Applique au joueur un effet de saut et de vitesse, renforcé à partir du niveau 20.
      */
     @Override
     public void passive(EntityPlayer player, World world) {
-        // PotionEffect takes the duration in ticks (160, eight seconds at 20 ticks per second),
-        // the amplifier (2, shown as level III), then ambient and particle flags, both false.
-        player.func_70690_d(new PotionEffect(Potion.func_180142_b("jump_boost"), 160, 2,
-                false, false));
-        player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), 160, 0,
-                false, false));
+        applyMovementEffects(player, 0);
     }
 
     /**
@@ -64,12 +70,9 @@
      */
     @Override
     public void powerUp(EntityPlayer player, World world) {
-        player.func_70690_d(new PotionEffect(Potion.func_180142_b("jump_boost"), 160, 2,
-                false, false));
         // Amplifier 1 here against 0 in passive gives one speed level more; the jump effect is the
         // same in both.
-        player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), 160, 1,
-                false, false));
+        applyMovementEffects(player, 1);
     }
     /**
      * Abilities unlocked by level: jump at 5, heal at 15, friend boost at 30.
@@ -84,4 +87,26 @@
             put(30, AbilitiesEnum.TONTATTA_FRIEND_BOOST);
         }};
     }
+
+    /**
+     * Applies the jump and speed effects shared by passive and powerUp, each one level stronger
+     * once the player has reached the upgrade level.
+     */
+    private static void applyMovementEffects(EntityPlayer player, int speedAmplifier) {
+        int bonus = hasReachedUpgradeLevel(player) ? 1 : 0;
+        // PotionEffect takes the duration in ticks, the amplifier (2 is shown as level III), then
+        // ambient and particle flags, both false.
+        player.func_70690_d(new PotionEffect(Potion.func_180142_b("jump_boost"), EFFECT_DURATION,
+                2 + bonus, false, false));
+        player.func_70690_d(new PotionEffect(Potion.func_180142_b("speed"), EFFECT_DURATION,
+                speedAmplifier + bonus, false, false));
+    }
+
+    /**
+     * Unlike init, treats a player without the MP data capability as not upgraded.
+     */
+    private static boolean hasReachedUpgradeLevel(EntityPlayer player) {
+        return player.hasCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null)
+                && player.getCapability(GarvaNiaDataStorage.MP_DATA_CAPABILITY, null).getLevel() >= UPGRADE_LEVEL;
+    }
 }
